The weekly schedule line for a dose ("Mon, Wed, …") is built by seven near-identical blocks, one per weekday, each differing only in the index and the abbreviation. This makes the day order and labels hard to check or adjust, and a typo in one block would go unnoticed. The day list should come from a single mapping of day positions to labels, with identical output.

When the sixth intake-frequency flag is the first true one, onBindViewHolder builds the weekday part of the schedule by hand. It checks entity.getListofDays() at index 0 and sets dayList to ", Mon" or "", then adds one block for each of indexes 1 through 6, appending ", Tue", ", Wed" and so on. The Tuesday block uses concat and the others use string +, but they all do the same thing. After that the leading ", " is dropped with StringsKt.drop(dayList, 2) if the list is not empty and the first intake time is not 0. The duplication is the only problem here. The pairing of index and label is spread over more than twenty lines, so confirming that index 4 really means Friday takes reading every block.

I want one static array with the seven abbreviations in the current order, Mon through Sun, and a loop over its indexes. On each pass the loop reads getListofDays().get(day), casts it to Boolean as the existing code does, and appends ", " plus the label when it is true. dayList starts as "". This gives the same result as the old first block, which chose between ", Mon" and "". The separator logic stays exactly as it is, so the comment about stripping the leading ", " remains accurate. I place the array next to the adapter's fields, because it is fixed data and does not depend on the bound entity.

I also considered loading the labels from string resources, since the other schedule words come from viewContext.getString. That would change the text shown to users in some locales, though. This is meant to be a pure refactor, so the English abbreviations stay as literals. A loop over the list's actual size is another option, but it would change what happens with lists of unexpected length. Bounding the loop by the array length keeps exactly seven reads at indexes 0 to 6, the same as today.

The edge cases behave as before. If getListofDays() has fewer than seven elements, get() throws on the first missing index in both versions, the surrounding catch prints the stack trace, and schedule stays "". A null element causes a NullPointerException on booleanValue() in both versions, with the same result. Days are still appended in list order, and duplicates cannot occur. A test should bind an entity whose only true flag is at index 5 and check the resulting text, including an all-false day list, which should give an empty schedule.

Two examples. With days [true, false, true, false, false, false, false] and a nonzero first intake time, the old code builds ", Mon, Wed" and shows "Mon, Wed". The loop appends ", Mon" at day 0 and ", Wed" at day 2, builds the same string, and shows the same text. With days [false, false, false, false, false, false, true], both versions produce ", Sun", which becomes "Sun".

@@ -40,6 +40,10 @@
      * May be null; DoseClickListener checks for null and then ignores the click.
      */
     public final ItemClickCallback listener;
+    /**
+     * Weekday labels in the order of the entity's list of days, index 0 being Monday.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     public interface ItemClickCallback {
         void onDoseClick(GarsaVikEntity garsaVikEntity);
@@ -136,29 +140,11 @@
                     schedule = every + " " + entity.getSequenceofdays();
                 }
             } else if (intakeFrequency.get(5).booleanValue()) {
-                String dayList;
-                if (((Boolean) entity.getListofDays().get(0)).booleanValue()) {
-                    dayList = ", Mon";
-                } else {
-                    dayList = "";
-                }
-                if (((Boolean) entity.getListofDays().get(1)).booleanValue()) {
-                    dayList = dayList.concat(", Tue");
-                }
-                if (((Boolean) entity.getListofDays().get(2)).booleanValue()) {
-                    dayList = dayList + ", Wed";
-                }
-                if (((Boolean) entity.getListofDays().get(3)).booleanValue()) {
-                    dayList = dayList + ", Thu";
-                }
-                if (((Boolean) entity.getListofDays().get(4)).booleanValue()) {
-                    dayList = dayList + ", Fri";
-                }
-                if (((Boolean) entity.getListofDays().get(5)).booleanValue()) {
-                    dayList = dayList + ", Sat";
-                }
-                if (((Boolean) entity.getListofDays().get(6)).booleanValue()) {
-                    dayList = dayList + ", Sun";
+                String dayList = "";
+                for (int day = 0; day < DAY_NAMES.length; day++) {
+                    if (((Boolean) entity.getListofDays().get(day)).booleanValue()) {
+                        dayList = dayList + ", " + DAY_NAMES[day];
+                    }
                 }
                 // Strip the leading ", " separator
                 if (!Intrinsics.areEqual(dayList, "") && ((int) entity.getFirstintaketime()) != 0) {
